A saved place carries a latitude and longitude but cannot say how far it is from anything. Any code that needs to know whether a location fix still matches the saved current place, or whether two saved places are effectively the same spot, has to carry its own distance formula. Each copy risks mistakes at the antimeridian or with unset or out-of-range coordinates. The entity should answer these questions itself. It should give distances in metres, handle points on both sides of ±180° longitude, and return a clear "no answer" instead of a wrong number when coordinates are invalid. Nothing already stored should change.

Today the entity is a plain holder for coordinates. It has a `latitude` and a `longitude` double, getters and setters that pass values straight through, and a constructor that assigns whatever `AddressDao.readEntity` hands it. Nothing says what unit the numbers are in, nothing checks their range, and nothing uses them. The only real behaviour in the class is the lazy weather lookup. Callers read the raw numbers and work with them on their own, as the notification service does when it pulls `getLatitude()`.

That means the geographic knowledge belongs to nobody. Whenever the app needs to decide whether a fresh fix is close enough to the stored current address, or whether a place the user is adding duplicates one already saved, it needs a great-circle distance. The place itself is the natural owner of that, since it holds both coordinates. Giving it `distanceTo` and a radius test means there is one formula, tested once. Callers can adopt it one at a time, and existing callers keep compiling because nothing they use changes.

I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private static constant. Making it static means greenDAO does not treat it as a column, so the header comment's count of seven stored fields stays true. The table and the DAO binding are untouched. A full ellipsoidal solution like Vincenty's is more exact, but it iterates, can fail to converge near antipodes, and buys well under one percent for the short distances this app cares about. Haversine also uses only `Math`, which keeps the entity free of any new library.

Haversine handles the antimeridian without special casing, because the longitude difference only enters through the square of a sine. Consider a place at 0, 179.5 and a point at 0, -179.5. The raw difference is -359 degrees, half of it is -179.5 degrees, and its sine squared equals the sine squared of 0.5 degrees. The result is about 111195 metres, the same as one degree of longitude at the equator, which is correct. A naive subtraction of longitudes would report the points as roughly the whole globe apart.

For a plain case, an Address at 0, 0 measured against 0, 1 gives a haversine term of about 7.6152e-5 and a central angle of about 0.0174533 radians. Multiplied by the radius, that is about 111195 metres. Under the present lines there is no answer at all; the caller must compute it. Under the new lines `distanceTo(0, 1)` returns that value, and `isWithin(0, 1, 111000)` returns false while `isWithin(0, 1, 112000)` returns true.

Floating-point rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, ...)` before the `atan2`. It cannot go below zero, because it is a sum of squares times non-negative cosines; latitudes in range keep both cosines non-negative.

Invalid coordinates need a deliberate answer. Neither the setters nor the constructor check ranges, and I keep it that way. Adding a throw to the constructor would make a row saved with an odd value fail to load through `readEntity`, and that would change what existing callers get. Instead I add `hasValidCoordinates()`, which is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. Because the checks are written as ordinary comparisons, NaN fails them without a separate test. An Address created with the no-argument constructor reports 0, 0 as valid. That is deliberate: 0, 0 is a real point, and the entity has no way to tell it from "unset". The doc comment says so rather than pretending otherwise.

The distance methods return `Double.NaN` whenever either side is invalid. For example, a place whose latitude is 95 measured against 0, 0 gives NaN instead of a meaningless number from the trigonometry. NaN compares false against everything, so the radius test naturally answers false for invalid points. A caller asking "is this fix within 500 metres of home" never gets a false positive from bad data. `distanceTo(Address)` treats a null other place the same way and returns NaN instead of throwing. That matches the idea of "no answer" and keeps the two overloads consistent.

The radius itself is the caller's own input, so a wrong value there is a programming error and not bad data. `isWithin` throws IllegalArgumentException when the radius is negative or NaN. I write the guard as `!(radiusMeters >= 0)` so NaN is caught by the same comparison. An infinite radius is allowed and simply answers true for any valid point. The boundary is inclusive, so a point at exactly the radius counts as within.

Beyond the new methods, some comments need updating so they stay honest. The class Javadoc gains a sentence about coordinates being WGS84 degrees and the distance helpers. The two fields and the two getters get short notes on their unit and range, including that out-of-range values are kept as stored. The constructor comment now states that coordinates are taken as given without a range check, so the lack of validation reads as a decision rather than an oversight. The weather lookup, `__setDaoSession`, the id and name accessors and both spellings of the current-address getter stay exactly as they are.

I considered adding a combined coordinate setter as well. Nothing in the task needs it, and the repository already sets latitude and longitude separately, so I leave it out. I also avoid adding equality based on coordinates. Two saved places at the same spot are still distinct rows, and a radius test is the right tool for "same spot" questions anyway.

Tests should pin down several cases. The equator case of one degree of longitude should come out at about 111195 metres within a small tolerance. The antimeridian pair should give the same figure. Distance from a place to itself should be zero. Swapping the two points should give the same distance. Two antipodal points should give about half the circumference, π times the radius, and not NaN. Latitude 95, longitude 181 and NaN on either side should each give NaN and a false `isWithin`. `hasValidCoordinates` should be true at exactly ±90 and ±180. A negative or NaN radius should throw. Finally, a test should confirm that the constructor still accepts out-of-range values unchanged, so rows that load today keep loading.

@@ -9,13 +9,20 @@
 
 /**
  * A saved place. Its weather is the WeatherEntity row with the same id, loaded on first use.
+ * Its coordinates are WGS84 degrees, and the place measures the great-circle distance from itself
+ * to another point, so callers compare places without carrying their own formula.
  */
 public class Address {
+    /** Mean radius of the earth in metres, used for every distance this class returns. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private String addressName;
     private String formattedAddress;
     private String countryCode;
+    /** Degrees north, valid from -90 to 90. */
     private double latitude;
+    /** Degrees east, valid from -180 to 180. */
     private double longitude;
     /**
      * Read under two names, getIsCurrentAddress and isCurrentAddress, which return the same value.
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Argument order matches the column order AddressDao.readEntity reads.
+     * Argument order matches the column order AddressDao.readEntity reads. Latitude and longitude
+     * are degrees and are stored as given, without a range check, so rows saved with odd values
+     * still load; {@link #hasValidCoordinates()} reports them.
      */
     public Address(Long id, String addressName, String formattedAddress, String countryCode, double latitude,
                    double longitude, boolean isCurrentAddress) {
@@ -102,6 +111,7 @@
         this.countryCode = countryCode;
     }
 
+    /** Degrees north as stored; a value out of range is kept and makes hasValidCoordinates false. */
     public double getLatitude() {
         return latitude;
     }
@@ -110,6 +120,7 @@
         this.latitude = latitude;
     }
 
+    /** Degrees east as stored; a value out of range is kept and makes hasValidCoordinates false. */
     public double getLongitude() {
         return longitude;
     }
@@ -118,6 +129,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates lie in their valid ranges, bounds included. NaN and values out of
+     * range make it false; 0, 0 counts as valid because it is a real point.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public boolean getIsCurrentAddress() {
         return isCurrentAddress;
     }
@@ -129,4 +148,70 @@
     public void setIsCurrentAddress(boolean isCurrentAddress) {
         this.isCurrentAddress = isCurrentAddress;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine formula
+     * on a sphere of {@link #EARTH_RADIUS_METERS}. Points on both sides of the antimeridian are
+     * measured the short way. Returns NaN when either point has a coordinate out of range or NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term slightly above 1 for antipodal points, which would make
+        // sqrt(1 - haversine) NaN.
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another. Returns NaN when other is null
+     * or either place has invalid coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this place, the boundary included.
+     * False when either point has invalid coordinates.
+     *
+     * @throws IllegalArgumentException when radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Whether another place lies within radiusMeters of this one, the boundary included. False when
+     * other is null or either place has invalid coordinates.
+     *
+     * @throws IllegalArgumentException when radiusMeters is negative or NaN
+     */
+    public boolean isWithin(Address other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
